When `convertToBitmap` is asked for an exact size, it ignores the drawable's proportions. A wide icon requested as a square comes out squashed, and the requested scale makes no difference. An exact-size bitmap should show the drawable undistorted and centred: FILL covers the bitmap and crops the overflow, FIT shows everything and leaves the rest empty. Drawables with no intrinsic size, and nine-patches, should still cover the whole bitmap. Very long, thin drawables should also convert, instead of failing when their short side scales down to nothing. Inexact requests should otherwise behave as they do now.

The distortion comes from how two values meet. `multiplier` is computed from `scale`, the larger ratio for FILL and the smaller one otherwise, but it only feeds `width` and `height` when `allowInexactSize` is true. In the exact case both come straight from `size`, and `drawable.setBounds(0, 0, width, height)` then spreads the drawable over the whole bitmap. So for an exact request the scale is worked out and thrown away, and any drawable whose proportions differ from the request is stretched.

The example already in the comment shows it well. A 100 x 50 source drawn into 200 x 200 has ratios 2 and 4. Today an exact request gives bounds 0, 0, 200, 200 under either scale, so the source is doubled across and quadrupled down. The existing comment even says that the drawable is stretched, so the behaviour is known, but a caller that passes a scale gets nothing for it, and a distorted icon is hardly what anyone wants from an exact size.

The remedy is to separate the size of the bitmap from the size at which the drawable is drawn. I compute the scaled size once, as `scaledWidth` and `scaledHeight`, for both modes. An inexact request uses it as the bitmap size, as now. An exact request keeps `size` for the bitmap and centres the scaled rectangle in it. With the same source, FILL scales to 400 x 200 and the bounds become -100, 0, 300, 200, so 100 pixels fall off each side. FIT scales to 200 x 100 and the bounds become 0, 50, 200, 150, with 50 empty rows above and below.

I considered returning a smaller bitmap for FIT, which would avoid the empty bands, but the KDoc promises that the bitmap is exactly `size` without `allowInexactSize`, and that promise is the point of the flag. Scaling the canvas would work too, but bounds are what a drawable expects to be sized by, and the function already saves and restores them. Negative offsets are harmless because the canvas is limited to its bitmap. The bands hold whatever a fresh bitmap holds: transparent in a config with alpha, black in an opaque one.

Not every drawable has proportions worth keeping. One that reports -1 or 0 is measured as 512, which is only a stand-in size. If a plain colour went through the new centring for an exact 200 x 100 FIT request, the pretend square would become a 100 x 100 patch in the middle, whereas today it fills the bitmap. So centring applies only when both intrinsic sides are positive. If just one side is missing the drawable has no real ratio either, and it keeps covering the bitmap.

Nine-patches need the same exemption for another reason. They do report an intrinsic size, but they are made to be stretched, and cropping or banding a button background would be worse than what happens now. A check for `NinePatchDrawable` handles the direct case. One wrapped in another drawable is treated like any drawable with a size; unpacking every kind of wrapper seems too much for this helper.

Working with the scaled size brings up a rounding fault in the same expressions. A 1000 x 1 source fitted into 100 x 100 has a multiplier of 0.1, so its height is 0.1 and `roundToInt` gives 0. With inexact size allowed, that zero goes to `createBitmap`, which rejects it with an exception. In the exact case it would now produce empty bounds and a blank result. Holding each scaled side to at least one pixel settles both: the inexact bitmap becomes 100 x 1, and the exact one shows a single-pixel line. Sides that already round to one or more are unaffected.

The signature stays the same, so the call from the resource fetcher compiles as before. Its exact requests may look different when the proportions do not match, which is the intended difference. I still have to check whether that caller relies on a stretched result anywhere, though it probably does not. The KDoc and the worked example both need to describe the new outcome, since the old example states that the drawable is stretched.

Tests should pin the bounds that a recording drawable receives during `draw`: the 100 x 50 source under FILL and FIT for an exact 200 x 200, and the same source with inexact size still giving 400 x 200 and 200 x 100. A drawable without intrinsic size and a nine-patch should both get the full 0, 0, 200, 200. The 1000 x 1 source should yield a 100 x 1 bitmap when inexact. Each case should also confirm that the drawable's earlier bounds are back in place afterwards.

@@ -2,15 +2,17 @@
  * Drawable helpers: loading resources as non-null drawables, reading a mime type from a URL's
  * extension, telling vector drawables apart, and rasterising a drawable. convertToBitmap reuses a
  * bitmap drawable's own bitmap when it already matches the request. Otherwise it draws into a new
- * bitmap and restores the drawable's bounds afterwards.
+ * bitmap, keeping the drawable's proportions, and restores the drawable's bounds afterwards.
  */
 package app.util
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.NinePatchDrawable
 import android.graphics.drawable.VectorDrawable
 import android.webkit.MimeTypeMap
 import androidx.appcompat.content.res.AppCompatResources
@@ -49,7 +51,10 @@
     /**
      * Draws [drawable] into a bitmap scaled to [size] with [scale]; a drawable without an
      * intrinsic size is taken as 512 x 512. Without [allowInexactSize] the bitmap is exactly
-     * [size].
+     * [size], and the drawable is centred in it with its proportions kept: FILL covers the bitmap
+     * and crops what sticks out, FIT shows the whole drawable and leaves the rest empty. A
+     * drawable without proportions of its own, such as a plain colour or a nine-patch, is
+     * stretched over the whole bitmap instead.
      */
     fun convertToBitmap(drawable: Drawable, config: Bitmap.Config, size: Size, scale: Scale, allowInexactSize: Boolean): Bitmap {
         // On a match the drawable's own bitmap is returned, not a copy, so the caller shares it
@@ -64,19 +69,42 @@
         val srcHeight = drawable.intrinsicHeight.takeIf { it > 0 } ?: DEFAULT_SIZE
         val widthRatio = size.width.toDouble() / srcWidth
         val heightRatio = size.height.toDouble() / srcHeight
-        // Drawing a 100 x 50 source into 200 x 200 gives ratios 2 and 4. With inexact size
-        // allowed, FILL takes 4 and gives 400 x 200, while FIT takes 2 and gives 200 x 100.
-        // Without it, both give 200 x 200 and the drawable is stretched.
+        // Drawing a 100 x 50 source into 200 x 200 gives ratios 2 and 4. FILL takes 4 and scales
+        // the source to 400 x 200, while FIT takes 2 and scales it to 200 x 100. With inexact size
+        // allowed, that is the size of the bitmap. Without it, the bitmap is 200 x 200: FILL loses
+        // 100 pixels on the left and right, and FIT leaves 50 empty rows above and below.
         val multiplier = if (scale == Scale.FILL) max(widthRatio, heightRatio) else min(widthRatio, heightRatio)
-        val width = if (allowInexactSize) (multiplier * srcWidth).roundToInt() else size.width
-        val height = if (allowInexactSize) (multiplier * srcHeight).roundToInt() else size.height
+        // Fitting a 1000 x 1 source into 100 x 100 gives a height of 0.1, which rounds to 0, so
+        // each side is held to at least one pixel.
+        val scaledWidth = (multiplier * srcWidth).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (multiplier * srcHeight).roundToInt().coerceAtLeast(1)
+        val width = if (allowInexactSize) scaledWidth else size.width
+        val height = if (allowInexactSize) scaledHeight else size.height
         val bitmap = createBitmap(width, height, config)
-        // The bounds are saved and restored, so drawing at bitmap size does not change the
+        // The bounds are saved and restored, so drawing into the bitmap does not change the
         // drawable where it is shown elsewhere.
         val bounds = drawable.copyBounds()
-        drawable.setBounds(0, 0, width, height)
+        drawable.bounds = if (!allowInexactSize && hasProportions(drawable)) {
+            centredBounds(width, height, scaledWidth, scaledHeight)
+        } else {
+            Rect(0, 0, width, height)
+        }
         drawable.draw(android.graphics.Canvas(bitmap))
         drawable.bounds = bounds
         return bitmap
     }
+
+    /**
+     * Whether stretching [drawable] would distort it. Without both intrinsic sides there is no
+     * ratio to keep, and a nine-patch is made to be stretched.
+     */
+    private fun hasProportions(drawable: Drawable): Boolean =
+        drawable !is NinePatchDrawable && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+
+    /** Bounds of the scaled size centred in [width] x [height]; they may reach beyond its edges. */
+    private fun centredBounds(width: Int, height: Int, scaledWidth: Int, scaledHeight: Int): Rect {
+        val left = (width - scaledWidth) / 2
+        val top = (height - scaledHeight) / 2
+        return Rect(left, top, left + scaledWidth, top + scaledHeight)
+    }
 }
